The product list that appears under the highlighted step of the logistics timeline has two problems. The "view inspection report" button for each product does not follow the product's data. The check is not based on the product's report address at all. A product with `has_lot` set to "1" but no usable address could show a button that opens nothing, and a missing `has_lot` can crash the row. Separately, when the step has no products, the list and the connecting line are sized to fill the parent instead of collapsing.

The button should appear exactly when a product has lot data and at least one real report address. An empty list should take no height.

The outer adapter builds a `ReportListAdapter` from `products` for the step whose status matches `highlightStatus`. It then sizes both the nested `ListView` and `lineView` with the value returned by `measureListHeight`. Each row of the nested adapter shows the product name and a `reportButton` that is meant to open the product's inspection reports through `ReportOpenListener`. That listener is built from the nested adapter and the row position.

The visibility condition for the button is `!StringUtils.isEmpty(new Object[]{}) && has_lot.equalsIgnoreCase("1")`. The first operand receives a freshly created empty array, not `report_url`, so its result never depends on the product. For an empty array it probably reports "empty", which would make the whole condition always false and hide the button for every product, including those that have reports. If that operand ever evaluates the other way, `has_lot.equalsIgnoreCase("1")` runs on whatever the bean returns. A product without the field then throws a `NullPointerException` inside `getView`.

The inner check, `report_url.split(",").length > 0`, barely filters anything. Splitting an empty string gives one empty element, so `"".split(",")` has length 1 and the button would be shown with nothing behind it. Only a string made entirely of commas gives length 0. A `null` address would throw. The check the comment describes ("判断是否有检验报告") is whether there is at least one non-blank address.

Rows are recycled: the nested `getView` reuses `convertView` and its `ReportViewHolder`. When the button is hidden, the old click listener stays attached to a view that a later product reuses. Because visibility is always set explicitly this does not show visibly, but it is cleaner to detach the listener whenever the row has no report. That way a recycled row never carries a listener for a different position.

I want one small predicate on the product that decides everything. It should return true only when `"1".equalsIgnoreCase(product.getHas_lot())` holds, the report URL is not empty by `TextUtils.isEmpty`, and at least one comma-separated piece is non-blank after trimming. Writing the comparison as a literal `"1"` receiver removes the null crash on `has_lot`. `TextUtils` is already imported and used in this class, so I use it instead of guessing a different signature for the `StringUtils` helper. `getView` then has two branches. It either attaches a new `ReportOpenListener(this, position)` and shows the button, or detaches the listener and hides it. The listener's constructor and the way it is called stay as they are, so `ReportOpenListener` keeps receiving the same adapter and position. I leave the `StringUtils` import in place. It costs nothing and removing it is not part of this fix.

The second defect is in `measureListHeight`. The height is `totalHeight + dividerHeight * (getCount() - 1)`. With zero items that is `0 + 1 * (-1)`, since the outer adapter calls `setDividerHeight(1)` before measuring. The result is -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. That value is written to the nested list's params and returned. The caller then assigns it to `lineView`'s height as well. So a highlighted step with an empty or null `products` list gets a list and a vertical line that try to fill their parent. Clamping the number of dividers to `count - 1` only when `count > 1`, and to 0 otherwise, fixes both uses at once. A single item has no divider, which matches what the current formula already gives for one item. I also read `getCount()` once into a local instead of calling it in the loop header and again in the formula.

I considered hiding `reportList` and `lineView` entirely in the outer `getView` when `products` is empty. That would duplicate the decision in another place, and the timeline layout probably relies on those views for the highlighted step. A zero height gives the same visual result with one local correction in the measuring helper, and it also protects any other list measured the same way.

Examples. A product with `has_lot` "1" and report URL "r1.pdf,r2.pdf" currently depends on the array-based check, which probably hides it. Under the new predicate it shows the button with a listener for its position. A product with `has_lot` "1" and report URL "" would show an empty button under the current split check if it got that far. Now it is hidden. A product whose `has_lot` is null now simply hides the button. With zero products, the measured height changes from -1 to 0. With three items of 40 px each and divider 1, it stays 120 + 2 = 122.

Tests should check the predicate for each case. `has_lot` null, "0", "1" and "1" in other case should each be tried. The URL should be tried as null, "", ",", " , " and a list with one real entry. The button must be visible only in the last case with `has_lot` "1". For the measurement, an adapter with zero items must give height 0 rather than -1. One and several items must keep their current heights. A recycled row must end up with no click listener when its new product has no report.

@@ -173,15 +173,18 @@
             // pre-condition
             return 0;
         }
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight(); // 计算子项的高度
         }
+        // 没有子项时分隔符个数为0，否则高度会变成-1（即MATCH_PARENT）
+        int dividerCount = count > 1 ? count - 1 : 0;
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);// listView.getDividerHeight()获取子项间分隔符占用的高度
 // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
         return params.height;
@@ -240,28 +243,39 @@
             } else {
                 holder = (ReportViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(reports.get(position).getName());
-
-            String report_url = reports.get(position).getReport_url();
-            String has_lot = reports.get(position).getHas_lot();
-
-            if (!StringUtils.isEmpty(new Object[]{}) && has_lot.equalsIgnoreCase("1")) {
+            OrderProductBean product = reports.get(position);
+            holder.nameView.setText(product.getName());
+
+            //根据批次和URL地址，判断是否有检验报告
+            if (hasReport(product)) {
+                ReportOpenListener listener = new ReportOpenListener(this, position);
+                holder.reportButton.setOnClickListener(listener);
                 holder.reportButton.setVisibility(View.VISIBLE);
-                //根据URL地址，判断是否有检验报告
-
-                if (report_url.split(",").length > 0) {
-                    ReportOpenListener listener = new ReportOpenListener(this, position);
-                    holder.reportButton.setOnClickListener(listener);
-                    holder.reportButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reportButton.setVisibility(View.GONE);
-                }
-
             } else {
+                holder.reportButton.setOnClickListener(null);
                 holder.reportButton.setVisibility(View.GONE);
             }
 
             return convertView;
+        }
+
+        /**
+         * 有批次且至少有一个非空的报告地址时，才有可以打开的检验报告
+         */
+        private boolean hasReport(OrderProductBean product) {
+            if (!"1".equalsIgnoreCase(product.getHas_lot())) {
+                return false;
+            }
+            String reportUrl = product.getReport_url();
+            if (TextUtils.isEmpty(reportUrl)) {
+                return false;
+            }
+            for (String url : reportUrl.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private class ReportViewHolder {
